The sample's setup is split across a constructor and two helper methods that only work when called in one order, with comments warning that swapping them would bind the action to a null link. Setup should read top to bottom, with the view and link fixed once built.

Today the constructor only calls initComponents and then initEventHandling. The first creates the list builder view over the shared model and creates the task link. The second binds the show-in-dialog action to that link. The second method reads a field the first one writes, so the two calls depend on each other's order. A comment in initEventHandling admits this: swapping the two constructor calls would hand setTo a null link. Both fields are plain mutable fields, so nothing but that comment protects the order.

I want to fold both helpers into the constructor as one straight sequence: get the factory, build the view, create the link, then bind the action. I also want to declare listBuilderView and showInDialogLink final. Then the order is visible in one place. If someone moves the binding above the link's creation, javac rejects reading the blank final showInDialogLink before it is definitely assigned. Today that mistake would compile and fail at run time. I could keep the two methods and only reword the comments, but then the dependency stays hidden between two methods. Final fields cannot be assigned from private helpers, so merging the helpers is what makes final possible.

The model stays built by its field initializer. Field initializers run before the constructor body no matter where they sit in the file, so createListBuilderView still gets a non-null model, and the existing comment on that can stay in a shorter form. I keep the local factory and viewHandler variables, so the JGComponentFactory and ActionObjectHandler imports stay in use. The shared model, the 21dlu panel layout and the dialog behaviour do not change. A test should build the sample and check that buildPanel returns a panel holding the link, and that the link carries the "Show in dialog" action.

For example, constructing the sample today runs initComponents, so the link is non-null, and then initEventHandling binds the action to it. With the new lines the same four steps run in the same order inside the constructor, with the same result. The one difference is what happens when someone reorders them. Today setTo would be handed a null link. Afterwards the code fails to compile.

@@ -43,25 +43,12 @@
 
 
   public ListBuilderOrdered() {
-    // The model field initializer has already run, so initComponents builds the view over a
-    // non-null model.
-    initComponents();
-    initEventHandling();
-  }
-
-
-  // Initializing *********************************************************
-
-  private void initComponents() {
+    // The model field initializer has already run, so the view is built over a non-null model.
     JGComponentFactory factory = JGComponentFactory.getCurrent();
     listBuilderView = createListBuilderView(listBuilderModel);
     showInDialogLink = factory.createTaskLink();
-  }
-
-  private void initEventHandling() {
+    // Binds the action to the link created just above.
     ActionObjectHandler viewHandler = Handlers.handlerFor(this);
-    // Binds the action to the link created in initComponents; reversing the two constructor calls
-    // would hand it null.
     viewHandler.action(ACTION_SHOW_IN_DIALOG).setTo(showInDialogLink);
   }
 
@@ -129,9 +116,9 @@
 
   // View *****************************************************************
 
-  private DefaultListListBuilderView<String> listBuilderView;
+  private final DefaultListListBuilderView<String> listBuilderView;
 
-  private JGHyperlink showInDialogLink;
+  private final JGHyperlink showInDialogLink;
 
 
   // Names for Action Commands ********************************************
